When accepting a connection fails, the OS operation server retries immediately, with no pause. A lasting failure, such as running out of file descriptors, fails again at once. The server then spins in a tight loop, pegs a CPU core and floods the trace with the same stack trace. If the listening socket is ever closed, the loop can never end. Accept failures should be traced and retried at a modest pace, and serving should stop once listening is no longer possible. A failure inside one request should still move straight on to the next connection.

Today `serve` is a `while (true)` loop around one try-with-resources statement. The resource is the socket returned by `m_serverSocket.accept()`, and the body calls `handle(socket)`. A single `catch (Exception e)` traces any failure at level 3, and the loop goes straight back to `accept()`. That catch covers two very different situations. One is a failure while handling one connection: a read timeout, an over-long request, or an exception from the controller. That failure belongs to that client alone, and the next connection may well succeed. The other is a failure of `accept()` itself. Such a failure is usually not tied to any client and often repeats.

The second case is the weakness. When the process runs out of file descriptors, `accept()` throws an IOException at once. The pending connection stays in the backlog, so the next call fails at once too. The loop then runs flat out, with one trace call per iteration and no blocking anywhere. Take a process that has hit its descriptor limit. Under the present lines it writes thousands of identical "Too many open files" traces per second until a descriptor frees up, burning a core the whole time. The same thing happens if the `ServerSocket` ever gets closed. Every `accept()` then throws "Socket is closed" immediately, and the loop never ends, even though the doc comment calls it a method that never returns.

I want to keep per-connection behaviour exactly as it is and treat accept failures separately. So I move the accept into its own private helper that returns the socket, or null when accepting failed. `serve` then takes that socket into the try-with-resources as before, under a new local name, and keeps the same catch and trace for `handle`. A slow or broken request still costs no extra delay. The try-with-resources still closes each client socket, and the comment about strictly sequential requests stays true.

Inside the helper, a failed accept is checked against `m_serverSocket.isClosed()` first. If the socket is closed there is nothing to retry, and no trace is needed for what is simply the end of listening. Otherwise the exception is traced at level 3 as before, and the helper sleeps for a new constant before returning null. I set that constant to 1000 ms. A descriptor shortage is then reported about once a second instead of thousands of times. When descriptors free up, the connection waiting in the backlog is picked up within a second. That is negligible next to the 10000 ms `READ_TIMEOUT` each request may already take.

The helper catches `Exception` rather than only IOException. The old single catch also swallowed runtime exceptions from `accept()`, and I do not want the new structure to let one of those end the process where it used to be traced and retried.

Sleeping brings the question of interruption. Swallowing `InterruptedException` silently is bad practice. But if I restore the interrupt flag and keep looping, every later `Thread.sleep` throws at once and the spin comes back. So the helper restores the flag and returns null, and `serve` stops on a null result when either the server socket is closed or the current thread is interrupted. It traces a level 2 message before returning, in the same form as the existing "empty request" trace. I considered stopping only on a closed socket and ignoring interrupts. That leaves a path back to the tight loop, so I rejected it.

I also considered a growing backoff, doubling the delay up to some cap. A fixed one-second pause is simpler and already removes the spin. Accept failures here are rare and local to this one loopback listener, so the extra state of a backoff buys little. Spreading the pause over `handle` failures would be wrong. Those are per client and should not slow the next caller.

The comments have to follow. The Javadoc of `serve` promises it never returns. It will now say that `serve` returns only when the listening socket is closed or the thread is interrupted. The English header comment describes the loop as moving on after a per-connection exception. It gains a sentence saying a failed accept is traced and retried after a short pause, and when `serve` returns. `main` calls `server.serve()` as its last statement, so if `serve` ever returns, the process simply exits. That is the right outcome when no more connections can be accepted. The test that starts the server as a separate process with "-inc2" talks to it only over the socket, and nothing in normal operation changes for it.

A test should pin down three things. First, an exception inside `handle`, such as an over-long request of 4097 bytes, is followed immediately by a successful next request, with no one-second gap. Second, once the listening socket is closed, `serve` returns instead of looping. Third, accept failures on an open socket are retried after the pause and do not end the loop. The third is hard to provoke directly. It can be checked by observing that `serve` is still running and tracing roughly once per `ACCEPT_RETRY_DELAY`, not continuously.

Edge cases are few. A connection that arrives while the helper sleeps waits in the backlog of 10 set in the constructor and is served after the pause. If the socket is closed during the sleep, the next null check sees `isClosed()` and returns. Request parsing, the reply format and the port are untouched, so the client side needs no change.

@@ -3,7 +3,9 @@
  * connections one at a time. handle reads a single request line, passes it to
  * ExternalProcessController and writes back the reply plus LF. Closing the socket then marks the
  * end of the reply for the client. An exception in one connection is traced, and the loop goes on
- * to the next connection.
+ * to the next connection. A failed accept is traced and retried after a short pause, so a lasting
+ * failure such as running out of file descriptors does not spin the loop. serve returns only once
+ * the listening socket has been closed or the thread has been interrupted.
  */
 package fenlaVik;
 
@@ -35,6 +37,8 @@
 	private static final int MAX_REQUEST_SIZE = 4096;
 	// 依頼受信のタイムアウト(ms)
 	private static final int READ_TIMEOUT = 10000;
+	// 接続の受付けに失敗した後、再試行するまでの待ち時間(ms)
+	private static final int ACCEPT_RETRY_DELAY = 1000;
 
 	private Trace m_trace = Trace.getInstance();
 	private ExternalProcessController m_controller;
@@ -66,14 +70,22 @@
 	}
 
 	/**
-	 * 依頼を順に受け付ける(戻らない)。
+	 * 依頼を順に受け付ける。待受けソケットが閉じられるか、スレッドが割り込まれるまで戻らない。
 	 */
 	public void serve() {
 		while (true) {
+			Socket socket = acceptNext();
+			if (socket == null) {
+				if (m_serverSocket.isClosed() || Thread.currentThread().isInterrupted()) {
+					m_trace.out(2, getClass().getName(), "stop serving");
+					return;
+				}
+				continue;
+			}
 			// Requests run strictly one after another, so a slow command delays every later
 			// client. try-with-resources closes the socket after each request.
-			try (Socket socket = m_serverSocket.accept()) {
-				handle(socket);
+			try (Socket client = socket) {
+				handle(client);
 			} catch (Exception e) {
 				m_trace.out(3, getClass().getName(), e);
 			}
@@ -114,4 +126,23 @@
 		}
 		return request;
 	}
+
+	// 次の接続を受け付ける。失敗した場合は null(待受け中なら少し待ってから返す)
+	private Socket acceptNext() {
+		try {
+			return m_serverSocket.accept();
+		} catch (Exception e) {
+			if (m_serverSocket.isClosed()) {
+				return null;
+			}
+			m_trace.out(3, getClass().getName(), e);
+			// accept が続けて失敗しても(ファイル記述子の枯渇など)ループを空回りさせない
+			try {
+				Thread.sleep(ACCEPT_RETRY_DELAY);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+			return null;
+		}
+	}
 }
